When the master delay controls cannot be set up, building the LFO engine fails with a bare low-level exception. Nothing says which delay control was involved, or that the delay module itself was never registered. Worse, the observer coroutine has already been started on a half-built object before the controls exist.

Construction should fail with a clear message that names the delay control that could not be bound, and keeps the original failure as its cause. A failed construction should also leave nothing running behind it. Successful construction must behave exactly as it does today.

The constructor does two things in a fixed order. It first launches the observer by passing a new ObserveCoroutine for this object to df.d_2.o0, and a comment right there says so. It then reads ModuleRegistry.MASTER_DELAY_FX into a local and builds the controls from that module's ports. Seven are parameters: level, feedback, cross level, cross feedback, time, synced time and time spread. Two are toggles: sync and enable. Every one of those calls can fail, and none of the failures says anything useful about the delay.

There are three ways it can go wrong. If the registry has no master delay, module is null, and the first dereference, module.levelModulation, throws a NullPointerException. Nothing in that exception mentions the delay. If ParameterFactory.createParameter, the TrackControl constructor or CursorUtil.createToggle rejects a port, whatever they throw comes straight out of the LfoEngine constructor. The only clue to which of the nine controls was being built is a line number. If a factory returns null, nothing fails at construction unless it is the enable toggle, whose enabledState is read straight away. The null lands in a final field and only surfaces later, probably as a NullPointerException inside loadEngineState when it reads initialValue, or in a caller that used one of the getters.

The ordering makes each of those failures worse. The observer is launched before any control field is assigned. So when construction throws, a coroutine for an object that will never be handed out has already been started in this object's scope. It may keep running against fields that are still null. SequencerStateHolder builds the engine with a plain new LfoEngine(...), so nothing there can clean up after a half-finished constructor.

I want construction to fail early and clearly. A missing delay module should say so in words. A control that cannot be bound should be named in the message, with the original exception kept as the cause so no diagnostic detail is lost. A factory that hands back nothing should be treated as a failure of that named control, not stored as a null that breaks later. And no observer should exist unless the whole object was built.

For the naming, the code itself suggests the simplest route: wrap each of the nine calls in its own try/catch. That would repeat the same catch-and-rethrow nine times, and the messages would drift apart over time. Instead I add one small private static generic helper. It takes the control's name and a java.util.function.Supplier that performs the existing call unchanged, and it returns whatever the supplier produced. Because it is generic, the same helper serves both the ParameterControl fields and the two TrackControl fields, and the target field's type drives the inference. Every factory call keeps exactly its present arguments: the same initial values 0.0F, 0.3F and 1.0F, the same ports, flags and trailing 20 or 8. Only the wrapping is new. The lambdas capture context, module, callback and syncEnabled, which are never reassigned and so are effectively final. That needs one new import, java.util.function.Supplier.

Inside the helper I catch RuntimeException only. These factory calls declare no checked exceptions, and catching Error would hide things like out-of-memory that no message of mine can improve. The rethrow is an IllegalStateException reading "Cannot bind the master delay " plus the name plus " control", with the caught exception as its cause. I deliberately leave e.getMessage() out of the text. Some of these exceptions carry no message, and the cause already prints its own in any stack trace. A null result gets a message with the same opening and the suffix that the factory returned no control.

The names are the ones a user would recognise from the delay, not the field names, which do not match their roles anyway. templateMenu holds time and deviceState holds synced time. loadingState holds the sync toggle and primaryDial holds the enable toggle. The messages therefore say "level", "feedback", "cross level", "cross feedback", "time", "synced time", "sync", "time spread" and "enable".

The missing module gets its own check right after the local is read, before any lambda is built. It throws an IllegalStateException saying the master stereo delay module is not registered, so the delay controls cannot be built. Without this check the failure would appear inside the first supplier and be reported as a failure of the "level" control, which would point at the wrong thing.

For the ordering, I move the df.d_2.o0 call to the very end of the constructor, after this.state is taken from the enable toggle's enabledState. That way any exception from the binding leaves the constructor before the observer exists. On success the observer also starts with every control field already assigned, which can only be safer than seeing nulls. The comment that described the early launch becomes false, so it goes, and a new comment at the launch site explains why it comes last. The class header comment described the old order as well, so I rewrite that sentence. It now says the controls are built first, then the observer is launched, and that failures are reported as an IllegalStateException naming the control. The comment about rate starting at 60 stays true and stays as it is.

Two examples make the difference concrete. Say the registry has no master delay. Today the observer is launched, then module.levelModulation throws a NullPointerException with no mention of the delay. Afterwards the observer is still alive for an object nobody holds. After the change, the constructor throws IllegalStateException with the not-registered message straight after reading the registry, and df.d_2.o0 is never reached. Now say the time parameter's factory throws an IllegalArgumentException. Today that exception escapes as it is, after the observer has started and four parameters have been built. After the change, the caller gets IllegalStateException "Cannot bind the master delay time control", with the IllegalArgumentException as its cause, and no observer is running.

Callers notice the change only on the failure path. The exception type coming out of the constructor is now IllegalStateException rather than whatever the factory or the null dereference produced. SequencerStateHolder just constructs the engine and probably does not catch anything specific, so that should be harmless, though it is worth checking for any handler keyed on the old types. On success every field holds the same object it would have held before, and every getter returns the same control. loadEngineState copies the same values in the same order. rate is still a public float starting at 60.0F, so RateUpdateContinuation can still assign it and LfoSyncContinuation can still forward it to bpmModulation.

One timing difference on the success path is the observer starting a few statements later. Nothing between the old and new positions depends on the observer, since those statements only build controls. Each control still reads the same context and module, and a later start only means the observer never runs against unassigned fields.

A test should pin down several things. A context whose registry lacks the master delay gives the not-registered message and never launches the observer. A factory that throws for one named port yields that control's name in the message and the original exception as the cause. A factory returning null is rejected at construction with that control's name. A normal construction still maps each getter to the same control as before, for example getTemplateMenu to the cross level parameter and getPrimaryDial to the sync toggle, and still produces the same saved engine state.

@@ -1,8 +1,10 @@
 /*
  * Exposes the master stereo delay module's controls as parameters and toggles, and keeps a rate
- * that is forwarded to the delay's bpmModulation input. The constructor sets rate to 60, passes an
- * ObserveCoroutine for this object to df.d_2.o0, then builds seven ParameterControls and two
- * TrackControls. RateUpdateContinuation stores a new rate here, and LfoSyncContinuation then sends
+ * that is forwarded to the delay's bpmModulation input. The constructor sets rate to 60, builds
+ * seven ParameterControls and two TrackControls, and only then passes an ObserveCoroutine for this
+ * object to df.d_2.o0. A missing delay module or a control that cannot be bound is reported as an
+ * IllegalStateException naming that control, before any observer is started.
+ * RateUpdateContinuation stores a new rate here, and LfoSyncContinuation then sends
  * it to the engine. loadEngineState copies the delay values into a saved engine state. The
  * interface getters return the controls under names that differ from the fields.
  */
@@ -23,6 +25,7 @@
 import cursor.CursorUtil;
 import engine.ModuleRegistry;
 import fx.FxScreenCallbacks;
+import java.util.function.Supplier;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import p0.s3_2;
@@ -56,25 +59,29 @@
       // 60 stays the rate until RateUpdateContinuation replaces it, and LfoSyncContinuation sends
       // whatever value is held here.
       this.rate = 60.0F;
-      // This call happens in the constructor, before any of the control fields below are assigned.
-      df.d_2.o0(this, null, null, new ObserveCoroutine(this, null), 3);
       StereoDelayModule module = ModuleRegistry.MASTER_DELAY_FX;
-      this.effectsState = ParameterFactory.createParameter(context, 0.0F, module.levelModulation, null, true, null, 20);
-      this.headerState = ParameterFactory.createParameter(context, 0.0F, module.feedbackModulation, null, true, null, 20);
-      this.secondaryState = ParameterFactory.createParameter(context, 0.0F, module.crossLevelModulation, null, true, null, 20);
-      this.errorState = ParameterFactory.createParameter(context, 0.0F, module.crossFeedbackModulation, null, true, null, 20);
+      if (module == null) {
+         throw new IllegalStateException("Cannot build the delay controls: the master stereo delay module is not registered");
+      }
+      this.effectsState = bindControl("level", () -> ParameterFactory.createParameter(context, 0.0F, module.levelModulation, null, true, null, 20));
+      this.headerState = bindControl("feedback", () -> ParameterFactory.createParameter(context, 0.0F, module.feedbackModulation, null, true, null, 20));
+      this.secondaryState = bindControl("cross level", () -> ParameterFactory.createParameter(context, 0.0F, module.crossLevelModulation, null, true, null, 20));
+      this.errorState = bindControl("cross feedback", () -> ParameterFactory.createParameter(context, 0.0F, module.crossFeedbackModulation, null, true, null, 20));
       // Time starts at 0.3 and synced time at 1.0, while the other parameters start at 0.0.
-      this.templateMenu = ParameterFactory.createParameter(context, 0.3F, module.timeModulation, null, true, null, 20);
-      this.deviceState = ParameterFactory.createParameter(context, 1.0F, module.syncedTimeModulation, null, true, null, 20);
+      this.templateMenu = bindControl("time", () -> ParameterFactory.createParameter(context, 0.3F, module.timeModulation, null, true, null, 20));
+      this.deviceState = bindControl("synced time", () -> ParameterFactory.createParameter(context, 1.0F, module.syncedTimeModulation, null, true, null, 20));
       SingleDispatcher callback = new SingleDispatcher(this, 5);
       ControlPort syncEnabled = module.syncEnabledControl;
       // The enable toggle comes from createToggle, but the sync toggle is built with the
       // TrackControl constructor and a SingleDispatcher bound to this object.
-      this.loadingState = new TrackControl(context.engine, context.trackRepository, false, syncEnabled, true, callback);
-      this.spreadState = ParameterFactory.createParameter(context, 0.0F, module.timeSpreadModulation, null, true, null, 20);
-      this.primaryDial = CursorUtil.createToggle(context, false, module.enableControl, true, null, 8);
+      this.loadingState = bindControl("sync", () -> new TrackControl(context.engine, context.trackRepository, false, syncEnabled, true, callback));
+      this.spreadState = bindControl("time spread", () -> ParameterFactory.createParameter(context, 0.0F, module.timeSpreadModulation, null, true, null, 20));
+      this.primaryDial = bindControl("enable", () -> CursorUtil.createToggle(context, false, module.enableControl, true, null, 8));
       // getState returns the enable toggle's enabledState.
       this.state = this.primaryDial.enabledState;
+      // The observer is started last, so a failure while binding the controls above leaves no
+      // coroutine running for a half-built object, and the observer never sees unassigned fields.
+      df.d_2.o0(this, null, null, new ObserveCoroutine(this, null), 3);
    }
 
    @Override
@@ -148,4 +155,20 @@
    public final ParameterControl getHeaderState() {
       return this.headerState;
    }
+
+   // Runs one factory call for a master delay control and names that control in any failure, so a
+   // broken or missing delay port is reported by name instead of as a bare exception or a null
+   // field that only fails later.
+   private static <T> T bindControl(String name, Supplier<T> factory) {
+      T control;
+      try {
+         control = factory.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot bind the master delay " + name + " control", e);
+      }
+      if (control == null) {
+         throw new IllegalStateException("Cannot bind the master delay " + name + " control: the factory returned no control");
+      }
+      return control;
+   }
 }
